The board list loads once when its view is created, and after that only a tap on the error layout loads it again. If that load fails while the user is on another page, or before they leave the app, they return to the same error and must tap it. If it succeeds, the boards stay as old as the view. Whenever the list comes back on screen, it should reload by itself if the last load failed or the boards are at least five minutes old. A failed reload must not hide boards already shown, and tap-to-retry must keep working.

Today `fetchData` has two callers: `onActivityCreated` and the retry listener. The first runs once per view, and the second needs a tap on the error layout. Nothing that happens when the user leaves the list and comes back can start a load, so whatever the first request produced stays on screen for as long as the view lives.

The fragment already tries to follow visibility. `setUserVisibleHint` compares the new hint with `lastVisibleState`, logs "frag stop" or "frag visible", and writes `currentVisibleState`. No load depends on that result, though. The cause of the problem is therefore not missing information but a visibility signal that never reaches the loading code.

That signal is also too narrow to use as it stands. `currentVisibleState` starts false and changes only inside `setUserVisibleHint`. If the host never calls that method, the flag says the list is off screen while the user is looking at it. It also knows nothing about the app going to the background, or about a host that switches fragments with show and hide. I can't tell from this class which mechanism the host uses, so I prefer a definition that holds for all of them.

The platform already gives me the three parts: `isResumed`, `isHidden` and `userVisibleHint`. The hint defaults to true in Fragment, so a host without a pager still counts as showing the list. I combine the three in `updateVisibility` and call it from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each override calls super first, so the state it reads is current. This makes `lastVisibleState` unnecessary, because comparing the combined value with `currentVisibleState` already filters out repeated calls.

A pager can call `setUserVisibleHint` before there is any view. In that case `isResumed` is false, so the combined value is false and nothing touches `loading` or `mAdapter`. When the fragment does resume, `onResume` evaluates the hint again, so the early call isn't lost. In `onPause` the fragment no longer counts as resumed, which resets `currentVisibleState` and lets the next `onResume` be recognised as a return.

Becoming visible shouldn't always mean a request. `reloadIfNeeded` first checks `loadRunning`, because `onActivityCreated` has normally just started a fetch when the first `onResume` arrives, and a second one would only dispose the first and start over. After that it looks at `boardsLoadedAt`. Null means this view has never received boards, which covers a failed first load. Otherwise the age decides, with `REFRESH_AFTER_MS` set to 300,000 milliseconds.

I considered moving the first load out of `onActivityCreated` so that it waits until the list is visible. That would save a request for a page nobody opens, but a page that a pager prepares in advance would then always start blank when the user reaches it. Keeping the early load costs nothing new. I also considered reloading on every return without an age limit, but then each quick switch between pages, and each dialog that pauses the activity, would send a request for boards that are seconds old.

For the age I use `SystemClock.elapsedRealtime` rather than wall-clock time. It keeps counting while the device sleeps, so a list left overnight is stale in the morning, and it doesn't jump when the user or the network changes the clock. I take the timestamp after `mAdapter.setData(it)`, so it records boards the adapter has really accepted.

Take a first load that fails while the user is on another page. Under the present lines the error callback calls `loading.showError()`, and when the user swipes to the list, `setUserVisibleHint(true)` only sets `currentVisibleState` and logs. The error stays until it is tapped. Under the new lines `boardsLoadedAt` is null and `loadRunning` is false, so the same call leads through `updateVisibility` to `fetchData`, which switches back to the content view and starts a new request.

Now take boards that arrive when the elapsed clock reads 1,000,000. If the user returns at 1,299,999, the age is 299,999 and nothing is requested. At 1,300,000 the age is exactly 300,000, the `>=` comparison holds, and the list is fetched again. Under the present lines neither return does anything, and neither would a return hours later on the same view.

The error callback needs a distinction that wasn't necessary before. Until now it has always called `loading.showError()`, which is right when there is nothing to show. A reload of stale boards can fail as well, and replacing a readable list with an error would make the automatic reload harmful. So the callback shows the error only while `boardsLoadedAt` is null. After a failed reload the timestamp keeps its old value, which means the next return tries again. The exception is still printed in both cases.

`fetchData` now has a third caller, and both it and the retry listener need the content view back before the request starts. I move `loading.showContent()` into `fetchData` and reduce the listener to a single call, so a later failure can show the error layout again whichever path started the fetch. A tap still bypasses the age check and fetches at once. In `onDestroyView` I also reset `loadRunning` and `boardsLoadedAt`: the dispose there means no callback will clear the flag, and a new view must not inherit the age of boards its own adapter never received.

Two things remain to be checked outside this class. `mAdapter.setData` can now run more than once on the same adapter, so it has to replace the earlier boards rather than append to them; its name suggests that it does. And if this fragment sits inside a parent fragment that is itself hidden, `isHidden` here probably stays false, so a reload could happen slightly before the list is really seen. That costs an early request, not a wrong result.

Tests should pin down the transitions more than the layout. A failed first load followed by a hint of false and then true must cause one new request, while a return during a running load must cause none. Ages of 299,999 and 300,000 milliseconds fix the boundary. A failing reload after a successful load must leave the content view in place, and the following return must request again. A view destroyed in the middle of a request and then created anew must load normally. The log output changes slightly too: "frag visible" and "frag stop" now also appear when the fragment resumes, pauses or is shown and hidden, because they describe the combined state.

@@ -3,12 +3,14 @@
  * repository. onCreateView binds the views and wires a tap-to-retry error layout. onViewCreated
  * builds the layout manager and adapter, and onActivityCreated then starts the first load, so the
  * adapter exists before results arrive. One Disposable holds the active request: each fetch
- * replaces it and onDestroyView releases it. The toolbar and the search menu are set up in
- * updateToolbar.
+ * replaces it and onDestroyView releases it. Whenever the list comes back on screen,
+ * updateVisibility has it reloaded if no boards were loaded yet or they are too old. The toolbar
+ * and the search menu are set up in updateToolbar.
  */
 package com.mivarex.forum.boards
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,17 +39,19 @@
 
   private val TAG = "BoardsFragment"
 
+  private companion object {
+    /** Age in milliseconds from which boards are fetched again when the list is shown. */
+    const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+  }
+
   lateinit var mAdapter : BoardsAdapter
   lateinit var mLayoutManager: LinearLayoutManager
 
   lateinit var boardsRV: RecyclerView
   lateinit var loading: LoadingLayout
   /**
-   * Last value passed to setUserVisibleHint. It starts false, so a first call with false changes
-   * nothing.
-   */
-  private var lastVisibleState = false
-
+   * Whether the list was on screen when updateVisibility last ran.
+   */
   private var currentVisibleState = false
 
   /**
@@ -55,6 +59,15 @@
    * load and after the view is destroyed.
    */
   private var boardsDisposable: Disposable? = null
+
+  /** True from the start of a fetch until its boards or its error arrive. */
+  private var loadRunning = false
+
+  /**
+   * SystemClock.elapsedRealtime at which mAdapter last received boards, or null while the current
+   * view has not received any.
+   */
+  private var boardsLoadedAt: Long? = null
 
   lateinit var mainToolbar : Toolbar
   lateinit var toolbarTitle: TextView
@@ -65,12 +78,8 @@
     loading = rootView!!.findViewById(R.id.loading)
     loading.setError(R.layout.part_error_layout)
     loading.errorText = getString(R.string.tap_to_load)
-    // Retry switches back to the content view before fetching again, so a second failure shows the
-    // error layout again.
-    loading.setRetryListener {
-      loading.showContent()
-      fetchData()
-    }
+    // A tap fetches at once, and fetchData itself switches back to the content view.
+    loading.setRetryListener { fetchData() }
     boardsRV = rootView.findViewById(R.id.boardsRV)
     mainToolbar = rootView.findViewById(R.id.mainToolbar)
     toolbarTitle = rootView.findViewById(R.id.toolbarTitle)
@@ -83,27 +92,34 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // The first load does not wait for the list to be visible, so a page that a pager prepares in
+    // advance can already be filled when the user reaches it.
     fetchData()
   }
 
-  /**
-   * Only changes of visibility update currentVisibleState: false then true sets it true, true then
-   * false sets it false, and repeated equal values leave it as it is.
+  override fun onResume() {
+    super.onResume()
+    updateVisibility()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    updateVisibility()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateVisibility()
+  }
+
+  /**
+   * A pager may call this before the view exists. The fragment is not resumed then, so
+   * updateVisibility starts nothing, and onResume evaluates the hint again.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     Log.d(TAG, "setUserVisibleHint-" + isVisibleToUser)
-    if (!isVisibleToUser && lastVisibleState) {
-      Log.d(TAG, "frag stop")
-      currentVisibleState = false
-    }
-
-    if (isVisibleToUser && !lastVisibleState) {
-      Log.d(TAG, "frag visible")
-      currentVisibleState = true
-    }
-
-    this.lastVisibleState = isVisibleToUser
+    updateVisibility()
   }
 
   override fun onDestroyView() {
@@ -111,6 +127,9 @@
     // their views are gone.
     boardsDisposable?.dispose()
     boardsDisposable = null
+    // The next view gets its own adapter, so nothing counts as running or loaded for it yet.
+    loadRunning = false
+    boardsLoadedAt = null
     super.onDestroyView()
   }
 
@@ -146,10 +165,47 @@
     return true
   }
 
+  /**
+   * Works out whether the list is on screen and acts only when that changes. The list is on screen
+   * while the fragment is resumed, not hidden by its host, and not marked invisible by a pager.
+   */
+  private fun updateVisibility() {
+    val visible = isResumed && !isHidden && userVisibleHint
+    if (visible == currentVisibleState) {
+      return
+    }
+    currentVisibleState = visible
+
+    if (visible) {
+      Log.d(TAG, "frag visible")
+      reloadIfNeeded()
+    } else {
+      Log.d(TAG, "frag stop")
+    }
+  }
+
+  /**
+   * Fetches the boards if this view has none yet or if they have reached REFRESH_AFTER_MS. A
+   * request that is still running is left to finish.
+   */
+  private fun reloadIfNeeded() {
+    if (loadRunning) {
+      return
+    }
+    val loadedAt = boardsLoadedAt
+    if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+      fetchData()
+    }
+  }
+
   private fun fetchData() {
     // Disposing the earlier request first keeps a retry from leaving two subscriptions that both
     // write into the adapter.
     boardsDisposable?.dispose()
+    // An error layout from an earlier attempt gives way to the content view, so a new failure can
+    // show it again.
+    loading.showContent()
+    loadRunning = true
     // Loading runs on the IO scheduler and results come back on the main thread, where the adapter
     // and the error view can be touched. The success callback relies on mAdapter having been
     // assigned in setupList.
@@ -157,10 +213,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          loadRunning = false
           mAdapter.setData(it)
+          boardsLoadedAt = SystemClock.elapsedRealtime()
         }, {
+          loadRunning = false
           it.printStackTrace()
-          loading.showError()
+          // Boards that are already shown stay in place when a reload fails. Their old timestamp
+          // makes the next return to the list try again.
+          if (boardsLoadedAt == null) {
+            loading.showError()
+          }
         })
 
   }
